The profile screen silently loses work in two ways. When the activity is recreated, for example on rotation, the gender, age, profession and hometown chosen through the pickers snap back to the cached values. The avatar also reverts to the cached one and is forgotten for the next commit. And pressing back with edited but uncommitted fields simply closes the screen. In-progress edits should survive recreation. Leaving with unsaved changes should ask the user to confirm before they are thrown away. A screen with no changes should still close at once.

Today onCreate always fills every field from SpUtil: the avatar from "avator", the nickname from "nickname", gender from the stored int, and age, signature, profession, hometown and hobby from the cached user object. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Gender, age, profession and hometown are plain TextViews set through pickers or through the profession result. TextViews do not freeze their text by default, so after a recreation they show whatever onCreate writes, which is the cached profile and not the user's pick.

The three EditTexts behave differently. They are bound by id, so the framework saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. A typed nickname therefore survives rotation, while a picked age does not. The screen ends up half restored, which is worse than either extreme because the commit button then sends a mix of new and old values.

avatarPath has the same problem. It is an instance field set only in onActivityResult, so a recreation resets it to null. The image view is reloaded from the "avator" value in SpUtil. If the immediate type 0 upload has not yet come back through saveUserInfo, that value is still the old URL. The later commit then passes null as the avatar path.

I want to keep what onCreate loads from SpUtil as the baseline and apply the saved edits over it. onSaveInstanceState stores the age, profession and hometown texts and the avatarPath when there is one. onCreate restores them after the SpUtil values are in place. For the avatar I check that the file still exists before adopting it, so a missing file leaves the cached avatar showing rather than a blank view.

Gender needs care. I could save the label text, but a recreation caused by a language change would then restore a label from the old locale. The commit code compares the label with getString(R.string.man) and getString(R.string.female), falls through both, and sends the default 0. So I save the code, 1 or 0, mapped from the label in the same way the commit does. On restore I apply the same rule onCreate uses: 0 shows the female label and anything else shows the male label. If the label matches neither, nothing is saved and the SpUtil-based gender stays.

Showing a restored avatar needs the same Glide chain the camera and gallery branches already build by hand. That chain uses the round transform, skips the memory cache and uses DiskCacheStrategy.NONE because the path repeats between captures. Instead of a third copy, I pull it into one private method and call it from both result branches and from the restore. The two branches already differ only in the order of builder calls, which makes no difference to the request, so their behaviour is unchanged.

For the unsaved-changes warning I need a baseline to compare against. The simplest reliable one is a snapshot of the seven displayed texts taken at the end of onCreate, before any saved edits are applied. Because the EditText restore runs only after onCreate, the snapshot still holds the SpUtil values even on a recreation, and the restored edits correctly count as changes. Comparing text snapshots with Arrays.equals avoids a listener on every field. It also handles the case where a user picks a value and then picks the original back: that is not a change, and the screen closes without asking.

I considered keeping a dirty flag set in each picker callback and in text watchers, but that gets out of date easily. It would flag "25" picked over "25" as a change, and it would need a watcher on each EditText. I also considered disabling the commit button until something changes. That changes the commit flow, which the task does not ask for, so I leave commit as it is.

The avatar is deliberately not part of the snapshot. It is sent on its own with type 0 as soon as it is chosen, so it is not a pending change the user can lose by leaving. Asking about it on back would be misleading.

The confirmation goes in an onBackPressed override. With no changes it calls super exactly as today. With changes it hides the keyboard and shows an AlertDialog. OK leaves through PersonnalMessageAty.super.onBackPressed() and cancel just dismisses. The dialog is built on first use and reused, like the pickers and the photo popup. For the buttons I use the platform's android.R.string.ok and cancel, and the message is a Chinese literal held in a constant, because the change stays within this class. I make both overrides public, as onActivityResult already is here, since widening an inherited protected method is always allowed whatever BaseActivity declares.

Some edge cases. After a commit, saveUserInfo with type 1 calls finish() directly and never goes through onBackPressed, so a successful commit does not prompt. If the user presses back while the commit is still in flight, the prompt appears. That is reasonable because nothing is confirmed saved yet. The title bar's own back action probably ends in finish() or onBackPressed depending on BaseActivity. That still has to be checked, and if it calls finish() directly it will not prompt. Signature and hobby can be set from null values, but TextView turns null into empty text, so the snapshot never holds null.

Two examples with cached age 25. The user picks "30" and rotates. Today onCreate writes "25" and the TextView keeps it, so commit sends "25". With the new lines the state bundle holds "30", onCreate writes "25", takes the snapshot with "25", then restores "30". The screen shows "30", commit sends "30", and back shows the prompt because the age differs from the snapshot.

In the second example nothing is edited and the user presses back. The snapshot equals the current texts, so super.onBackPressed() runs and the screen closes exactly as it does now.

Because a gallery or camera result can arrive after the activity was killed and recreated, the order matters. onCreate restores first and onActivityResult then overwrites avatarPath and the image with the fresh file. The newest choice wins. The profession result with request code 3 works the same way over a restored profession.

A test should recreate the activity after setting age, hometown, profession and gender through the picker callbacks, and check that the texts survive and that commit receives them. It should pin the gender restore by saving with one label and checking the text shown afterwards. It should also check that back with no changes finishes the activity at once, and that back after a change shows a dialog and does not finish until OK is pressed. Finally, avatarPath should survive recreation only while its file exists.

@@ -4,11 +4,18 @@
  * commit button sends every field to PersonalMessagePresenter. A new avatar from the camera or
  * gallery is handled in onActivityResult: it is shrunk into a file, shown at once and sent on its
  * own, and its path is kept in avatarPath for the later commit. saveUserInfo writes a returned
- * user back under the same SpUtil keys that onCreate reads. The pickers and the photo popup are
- * built on first use and reused after that.
+ * user back under the same SpUtil keys that onCreate reads. The pickers, the photo popup and the
+ * discard dialog are built on first use and reused after that.
+ *
+ * Edits that have not been committed survive a recreation of the screen: the picker fields and
+ * avatarPath go into the saved instance state and are put back over the SpUtil values in
+ * onCreate. Leaving with the back key while any text field differs from what onCreate loaded
+ * asks for confirmation first.
  */
 package cn.seldenor.xixianclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,8 +42,10 @@
 
 import com.tencent.qcloud.tim.presenter.UserInfoPresenter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.image.transform.GlideRoundTransformNoCache;
@@ -75,8 +84,20 @@
     @Bind(R.id.ll_fd)
     LinearLayout ll_fd;
     /**
+     * Keys under which the picker fields and the chosen avatar survive a recreation of the
+     * screen. The EditText fields are restored by the framework from their own view state.
+     * Gender is kept as its 0/1 code so a language change does not leave a stale label.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String DISCARD_MESSAGE = "个人信息尚未提交，确定放弃修改并离开吗？";
+    /**
      * Path of the avatar file chosen on this screen. It stays null until a camera or gallery
-     * result arrives, and it is passed unchanged on commit.
+     * result arrives or a path saved before the screen was recreated is restored, and it is
+     * passed unchanged on commit.
      */
     String avatarPath;
     /**
@@ -102,6 +123,12 @@
     private PhotoSelectPopup avatarPopup;
     private OptionsPicker<String> genderPicker;
     private OptionsPicker<String> agePicker;
+    /**
+     * Field texts as onCreate filled them from SpUtil, in the order of getFieldSnapshot. Compared
+     * with the current texts to tell whether there are unsaved edits.
+     */
+    private String[] originalValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +172,60 @@
         personProfession.setText(user.getProfession());
         personHometown.setText(user.getHometown());
         personHobby.setText(user.getHobby());
+
+        // Taken before any restored values are applied, so it always reflects the saved profile.
+        originalValues = getFieldSnapshot();
+        if (savedInstanceState != null) {
+            restoreEditedFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same label-to-code mapping as the commit; a label matching neither is not saved.
+        String genderText = personGender.getText().toString();
+        if (getString(R.string.man).equals(genderText)) {
+            outState.putInt(STATE_GENDER, 1);
+        } else if (getString(R.string.female).equals(genderText)) {
+            outState.putInt(STATE_GENDER, 0);
+        }
+        outState.putString(STATE_AGE, personAge.getText().toString());
+        outState.putString(STATE_PROFESSION, personProfession.getText().toString());
+        outState.putString(STATE_HOMETOWN, personHometown.getText().toString());
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的编辑内容
+     */
+    private void restoreEditedFields(Bundle state) {
+        // Only keys that were written are applied; a missing key keeps the value from SpUtil.
+        if (state.containsKey(STATE_GENDER)) {
+            // Same rule as onCreate: 0 shows the female label, any other value the male label.
+            if (state.getInt(STATE_GENDER) == 0) {
+                personGender.setText(R.string.female);
+            } else {
+                personGender.setText(R.string.man);
+            }
+        }
+        if (state.containsKey(STATE_AGE)) {
+            personAge.setText(state.getString(STATE_AGE));
+        }
+        if (state.containsKey(STATE_PROFESSION)) {
+            personProfession.setText(state.getString(STATE_PROFESSION));
+        }
+        if (state.containsKey(STATE_HOMETOWN)) {
+            personHometown.setText(state.getString(STATE_HOMETOWN));
+        }
+        // A file that no longer exists is dropped, so the cached avatar stays on screen.
+        String restoredAvatar = state.getString(STATE_AVATAR_PATH);
+        if (restoredAvatar != null && new File(restoredAvatar).exists()) {
+            avatarPath = restoredAvatar;
+            loadLocalAvatar(avatarPath);
+        }
     }
 
 
@@ -170,6 +251,51 @@
         genderOptions.add(getString(R.string.female));
         genderOptions.add(getString(R.string.man));
         return genderOptions;
+    }
+
+    /**
+     * 当前各字段文字
+     */
+    private String[] getFieldSnapshot() {
+        return new String[]{
+                personNickname.getText().toString(),
+                personGender.getText().toString(),
+                personAge.getText().toString(),
+                personSignature.getText().toString(),
+                personProfession.getText().toString(),
+                personHometown.getText().toString(),
+                personHobby.getText().toString()
+        };
+    }
+
+    /**
+     * The avatar is not compared: it is sent on its own as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, getFieldSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PersonnalMessageAty.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -275,6 +401,19 @@
         genderPicker.show();
     }
 
+    /**
+     * 显示本地头像文件
+     */
+    private void loadLocalAvatar(String path) {
+        DrawableRequestBuilder<String> requestBuilder = Glide.with(this).load(path);
+        requestBuilder.transform(new GlideRoundTransformNoCache(this));
+        // The path can repeat between captures, so both Glide caches are skipped;
+        // otherwise an earlier picture cached under the same path could be shown.
+        requestBuilder.skipMemoryCache(true);
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestBuilder.into(personAvator);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -291,13 +430,7 @@
                     Bitmap bitmap = BitmapUtil.decodeBitmap(filePath, 200, 200);
                     BitmapUtil.compressToFile(bitmap, 70, filePath, Bitmap.CompressFormat.JPEG);
                     avatarPath = filePath;
-                    DrawableRequestBuilder<String> requestBuilder = Glide.with(this).load(avatarPath);
-                    requestBuilder.transform(new GlideRoundTransformNoCache(this));
-                    // The path can repeat between captures, so both Glide caches are skipped;
-                    // otherwise an earlier picture cached under the same path could be shown.
-                    requestBuilder.skipMemoryCache(true);
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    requestBuilder.into(personAvator);
+                    loadLocalAvatar(avatarPath);
                     // The avatar is sent at once with type 0, the stored gender and empty strings
                     // for the other text fields, apart from the full commit.
                     mPresenter.updateUserInfo(0, "", (int) SpUtil.get(this, "gender", 0), "", "", "", "", "", avatarPath);
@@ -318,11 +451,7 @@
                         BitmapUtil.compressToFile(bitmap, 70, filePath, Bitmap.CompressFormat.JPEG);//压缩
                         avatarPath = filePath;
                         Log.e("portraitPath", filePath);
-                        DrawableRequestBuilder<String> requestBuilder = Glide.with(this).load(filePath);
-                        requestBuilder.skipMemoryCache(true);
-                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        requestBuilder.transform(new GlideRoundTransformNoCache(this));
-                        requestBuilder.into(personAvator);
+                        loadLocalAvatar(filePath);
                         mPresenter.updateUserInfo(0, "", (int) SpUtil.get(this, "gender", 0), "", "", "", "", "", avatarPath);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
